A template code from the server is matched ignoring case when its data is parsed, but turning the same code into a view type only works through the shared type map. That map matches case exactly. A code such as "BANNER_1" therefore gets a parsed Banner model but no view type. Unknown or empty codes also have no defined fallback type. Callers need one supported way to turn a code into its view type. It should follow the same matching rule as data parsing and fall back to the default type when nothing matches, so data and view agree.

Today the factory has two paths from a server code to something usable. getData compares the code against each known string with equalsIgnoreCase, so "banner_1", "Banner_1" and "BANNER_1" all parse into a Banner. The only way to get a view type from a code is the TYPES map, handed out through getTemplateTypes. TYPES is a plain HashMap keyed by lower-case strings, so a get with "BANNER_1" returns null. The adapter takes this map, probably to look codes up in it, and then passes an int to getView.

The weakness is that the two halves of one template follow different rules. A mixed-case code parses fine but gets no type from the map. A caller then has to decide on its own what a missing type means. The factory already has an answer for that, DEFAULT, which getView turns into a DefaultView. But no code reaches DEFAULT through the factory, and its doc comment says so outright: DEFAULT "is reached only when a type is passed in directly".

I want a single static lookup, getType(String tpCodeId), that resolves a code to its int constant. It should match exactly as getData matches and return DEFAULT when the code is null, empty or unknown. Users call it by that name, so the name matters. It sits next to getData and getView in the same static style.

For the matching itself I considered two shortcuts. One is to lower-case the code before the map lookup. The other is to make TYPES a TreeMap with String.CASE_INSENSITIVE_ORDER. The TreeMap is out because getTemplateTypes returns the map itself. Callers probably call get or containsKey on it, and a comparator-backed TreeMap throws on a null key where a HashMap just returns null. That would change what existing callers get. Lower-casing is close, but it is not quite the rule getData uses, because equalsIgnoreCase compares character by character in both cases rather than through a locale-dependent toLowerCase. I would rather reuse equalsIgnoreCase so the two methods cannot drift apart.

So getType first tries an exact TYPES.get, which covers the normal lower-case codes with one hash lookup. Only on a miss does it walk the entries and compare each key with equalsIgnoreCase. There are twenty entries, so the walk costs nothing worth measuring. Trying the exact match first also has a useful side effect. If some caller has put extra keys into the shared map that differ only by case, the exactly matching one wins and the result does not depend on HashMap iteration order. A null or empty code is caught first with StringUtil.isNullorEmpty, the same guard getData uses, so the loop never calls equalsIgnoreCase with null.

Edge cases follow from the tables as they stand. "dynamic_waterfall" is parsed by getData but has no TYPES entry, so getType gives DEFAULT for it. That is deliberate: it renders as a DefaultView rather than failing, and I am not inventing a view for it here. "more" resolves to MORE, and getView still returns null for that type. The new doc comment has to say this, because a caller chaining getType into getView would otherwise assume it always gets a view. getType does not trim whitespace, because getData does not trim either, and the point is that both agree.

Two worked examples. With tpCodeId "BANNER_1", a get on the map returns null today, while getData returns a Banner. With the new method, the exact get misses, the loop finds "banner_1" and the result is BANNER1, which is 1, so getView builds a BannerView. With "dynamic_waterfall" or null, the map gives null today. getType gives DEFAULT, which is 0, and getView builds a DefaultView.

Several comments turn false or incomplete and need mending. The DEFAULT comment must now say that getType also returns it for null, empty or unknown codes. The TYPES comment says "Banner_1" finds no type "here even though getData matches it ignoring case". That remains true of a direct get, but it should point to getType as the way to match like getData. The class header should mention the new lookup as the bridge between codes and int constants. The getData comment should note that getType uses the same matching rule.

Nothing existing changes behaviour. TYPES keeps its type, contents and identity. getTemplateTypes still returns the same live map, and getView and getData are untouched apart from comments. The existing calls to getTemplateTypes, getView and getData compile and return exactly what they return today. The adapter can move to getType later, but that belongs to the adapter's own change.

A test should pin down several results. getType("banner_1") and getType("BANNER_1") both give BANNER1. getType("dynamic_vertical") gives VERTICAL. getType(null), getType("") and getType("dynamic_waterfall") give DEFAULT. getType("more") gives MORE, and getView(MORE, ...) is still null. The test should also check agreement between the two halves: for every code getData parses into a model, getType returns a type other than DEFAULT, with "dynamic_waterfall" as the one listed exception.

@@ -4,8 +4,9 @@
  * are kept apart: TYPES maps codes to the int constants, getView switches on those ints, and
  * getData compares the codes again as strings. They do not cover the same codes.
  * "dynamic_waterfall" is parsed by getData but has no entry in TYPES, while "titlebar", "empty",
- * "more" and "search" have types but getData leaves their data as the raw string. All state is the
- * static TYPES table, filled once when the class loads.
+ * "more" and "search" have types but getData leaves their data as the raw string. getType resolves
+ * a code to its int constant with the same case-insensitive matching that getData uses, falling
+ * back to DEFAULT. All state is the static TYPES table, filled once when the class loads.
  */
 package com.jalvazo.start.ui.home.presenter;
 
@@ -52,8 +53,8 @@
 public class TemplateFactory {
 
     /**
-     * Type ids run from 0 to 20 without gaps. DEFAULT has no code in TYPES and is reached only
-     * when a type is passed in directly.
+     * Type ids run from 0 to 20 without gaps. DEFAULT has no code in TYPES; it is reached when a
+     * type is passed in directly, or when getType is given a null, empty or unknown code.
      */
     public static final int DEFAULT = 0;
     public static final int BANNER1 = 1;
@@ -78,8 +79,9 @@
     public static final int VERTICAL = 20;
 
     /**
-     * Keys are lower-case codes and HashMap lookup is case-sensitive, so "Banner_1" finds no type
-     * here even though getData matches it ignoring case.
+     * Keys are lower-case codes and HashMap lookup is case-sensitive, so a direct get of "Banner_1"
+     * finds no type here even though getData matches it ignoring case. getType matches the way
+     * getData does and finds BANNER1 for it.
      */
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
@@ -205,7 +207,9 @@
     /**
      * The result is either a parsed model object or the data string itself, so callers must check
      * its type. A null or empty code or payload returns data as given, so null in gives null out.
-     * Codes are matched ignoring case, so "BANNER_1" parses the same as "banner_1".
+     * Codes are matched ignoring case, so "BANNER_1" parses the same as "banner_1". getType uses
+     * the same rule, so a code that gets a model here gets its type there, except
+     * "dynamic_waterfall", which has no type and resolves to DEFAULT.
      */
     public static Object getData(String tpCodeId, String data) {
         if (StringUtil.isNullorEmpty(tpCodeId) || StringUtil.isNullorEmpty(data)) {
@@ -258,6 +262,31 @@
     }
 
     /**
+     * Resolves a template code to its type, matching codes ignoring case exactly as getData does,
+     * so "BANNER_1" and "banner_1" both give BANNER1. A null or empty code, or one with no entry in
+     * TYPES such as "dynamic_waterfall", gives DEFAULT, which getView turns into a DefaultView.
+     * "more" gives MORE, for which getView still returns null.
+     */
+    public static int getType(String tpCodeId) {
+        if (StringUtil.isNullorEmpty(tpCodeId)) {
+            return DEFAULT;
+        }
+
+        // An exact match wins first, so keys differing only in case never depend on map order.
+        Integer type = TYPES.get(tpCodeId);
+        if (type != null) {
+            return type;
+        }
+
+        for (Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tpCodeId)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
      * Returns the shared map itself, not a copy, so anything a caller puts or removes here changes
      * lookups for every other caller.
      */
